The alarm service tests give almost nothing to go on when they fail. A wrong notification count shows only "expected:<1> but was:<0>", with no alarm time and no sign of what was posted. A missing row in isOn ends in a bare cursor error rather than a test failure, and the cursors are never closed. Failures should say which alarm time was checked, which notifications were posted and what the clocks table held. Because these tests depend on the wall clock, a failure that cannot be explained from its message is very hard to reproduce.

Each ClockService test in this class inserts rows for alarms that are due in the current minute, starts ClockService, and then checks three things: how many notifications were posted, whether the vibrator is on, and the isSwitchOn column. Every one of those checks uses a plain assertEquals, assertTrue or assertFalse with no message. When one fails, the output is a bare "expected:<1> but was:<0>" or a lone AssertionError. It does not give the alarm time the test computed, the notifications that were actually posted, or the state of the table after the service ran.

That matters more here than in most tests, because the inputs come from now(). The test builds the due time with at(now(), 0), and the second daily alarm is built from the current hour plus one, modulo 24. If one run fails near a minute or hour boundary, nothing in the report says which minute was tested. I want each message to carry the computed time string. In the daily test I also want the "later" string, which is the hour-ahead alarm that must not ring, so that a run at 23:xx (where the modulo gives "0:00") can be told apart from an ordinary one.

isOn has a worse gap. Its comment admits that when the row is missing the cursor is empty and getInt throws. On Android that is probably a CursorIndexOutOfBoundsException about index 0 on an empty cursor. The test would then report an error, not a failure, and say nothing about which id was asked for or what the table contained. I want isOn to check the result of moveToFirst and call fail with a message that names the id and dumps the clocks table. The cursor should also be closed in a finally block. This needs a static import of fail. I use fail rather than assertTrue with a message so that the table dump runs only on the failing path.

To dump the table I add a small private helper, clocks(). It runs "select * from clocks" and writes each row as {column=value, ...} inside brackets, using getColumnName and getString for every column. getString works on integer columns in an SQLite cursor, so the helper does not need to know the schema that MyDatabaseHelper creates. That matters because I should not guess the column list beyond id and isSwitchOn, the two names the file already uses. The helper closes its own cursor in a finally block as well.

For notifications, the count comes from shadowOf on the NotificationManager. The same shadow exposes getAllNotifications(), so a second helper, postedNotifications(), can list each posted Notification as "title: text" read from its extras with Notification.EXTRA_TITLE and EXTRA_TEXT. That needs an import of android.app.Notification. The extras bundle is created with every Notification, so reading from it does not need a null check. If the service posts two notifications where one is expected, the message then shows which alarm produced the extra one. That is exactly the question the first test's comment about the row inserted with 0 is trying to answer.

I keep notifications() as it is and do not rebuild it on top of the new helper. The count assertions should stay exactly as strict as they are, comparing size() against 1 or 0. The description is only extra text in the message. Java builds the message string before it calls notifications(), but both read the same shadow state after the looper has been idled, so the message and the count agree.

In dueOneTimeAlarmRingsOnceAndVibrates, the first count assertion gets a message with the time and the posted notifications. The vibration check says the one-time alarm at that time should vibrate. The isSwitchOn check names the row id and includes the clocks dump, so that a value of 1 shows whether the row was switched off or never matched. The assertion after the restart also gets the time and the posted list, because a stray ring there shows up as a single entry that the message can now name.

In dailyAlarmRingsWithoutVibrationAndStaysOn, I pull at(now, 0) and the hour-ahead string into local variables, time and later, so the messages can use them. The inserted values do not change: the same strings go to insert in the same order. The existing comment about 14:37 giving "15:00" still describes the later expression, so it stays. The count message names both times. The vibration message says the daily alarm has vibration off, and the isSwitchOn message carries the id and the table dump.

The SuspendwindowService test has one assertFalse on isPlay(). I give it a message stating that playback was still on after SuspendData(1) was set. Its comment already explains why no looper idle is involved, so a failure there points straight at the observer.

Here is an example. Suppose the daily alarm's row has id 7 and the service does not ring. Today the report reads "expected:<1> but was:<0>". With the new messages it reads "notifications at <time> with <later> pending: [] expected:<1> but was:<0>", where the two placeholders are the strings the test computed. Now suppose isOn(7) is called and the row does not exist. Today that ends in a cursor exception with no id in it. Afterwards it fails with "no row with id=7 in clocks: [...]" followed by whatever rows are present, and an empty table shows as "[]".

Edge cases: the notification helper prints "null" for a title or text the service never set, and that is still informative. The table dump could get long if many rows were inserted, but each test inserts only two. No assertion changes its expected value or condition, and every check that passes today still passes. Only the failure output and the handling of the missing-row case change: that case becomes a proper assertion failure instead of an exception. The three shared helpers at, insert and now are called exactly as before.

I considered logging from the service itself, or printing the table on every run. Logging in production code does not fit a test-only diagnostic. Unconditional printing would clutter every passing run, while assertion messages appear only when a check fails. That also keeps the change inside this test class, with no dependence on how ClockService is written.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.quavoto.countdown.AlarmClockFragmentTest.at;
 import static com.quavoto.countdown.AlarmClockFragmentTest.insert;
 import static com.quavoto.countdown.AlarmClockFragmentTest.now;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -45,17 +47,65 @@
     private final SQLiteDatabase db = new MyDatabaseHelper(app, "Items.db", null, 1).getWritableDatabase();
 
     /**
-     * Binds the id as a string argument; the row must exist, or the cursor is empty and getInt
-     * throws.
+     * Binds the id as a string argument. If the row is missing the test fails with the id and the
+     * current contents of the clocks table instead of a bare cursor error.
      */
     private int isOn(long id) {
         Cursor c = db.rawQuery("select isSwitchOn from clocks where id=?", new String[]{id + ""});
-        c.moveToFirst();
-        return c.getInt(0);
+        try {
+            if (!c.moveToFirst()) {
+                fail("no row with id=" + id + " in clocks: " + clocks());
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Lists every row of the clocks table as column=value pairs, for failure messages.
+     */
+    private String clocks() {
+        Cursor c = db.rawQuery("select * from clocks", null);
+        try {
+            StringBuilder rows = new StringBuilder("[");
+            while (c.moveToNext()) {
+                if (c.getPosition() > 0) {
+                    rows.append(", ");
+                }
+                rows.append('{');
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(c.getColumnName(i)).append('=').append(c.getString(i));
+                }
+                rows.append('}');
+            }
+            return rows.append(']').toString();
+        } finally {
+            c.close();
+        }
     }
 
     private int notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Describes the posted notifications as "title: text", for failure messages.
+     */
+    private String postedNotifications() {
+        StringBuilder posted = new StringBuilder("[");
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (posted.length() > 1) {
+                posted.append(", ");
+            }
+            posted.append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return posted.append(']').toString();
     }
 
     private ServiceController<ClockService> run() {
@@ -74,32 +124,37 @@
         // single notification asserted below shows that it does not ring.
         insert(time, "每天", 0, "是");
         ServiceController<ClockService> service = run();
-        assertEquals(1, notifications());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("notifications for alarms at " + time + ": " + postedNotifications(), 1, notifications());
+        assertTrue("one-time alarm at " + time + " should vibrate",
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // Ringing switches the one-time alarm off in the table, and that keeps the restart below
         // silent.
-        assertEquals(0, isOn(once));
+        assertEquals("isSwitchOn of one-time alarm " + once + " after ringing; clocks: " + clocks(), 0, isOn(once));
 
         // A restart in the same minute reads the table again: the one-time alarm stays silent.
         service.destroy();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         run().destroy();
-        assertEquals(0, notifications());
+        assertEquals("notifications after restart at " + time + ": " + postedNotifications(), 0, notifications());
     }
 
     @Test
     public void dailyAlarmRingsWithoutVibrationAndStaysOn() throws InterruptedException {
         Calendar now = now();
-        long daily = insert(at(now, 0), "每天", 1, "否");
+        String time = at(now, 0);
+        long daily = insert(time, "每天", 1, "否");
         // This alarm is an hour ahead, on the hour, so it is not due. At 14:37 this gives "15:00",
         // and at 23:xx the modulo gives "0:00".
-        insert((now.get(Calendar.HOUR_OF_DAY) + 1) % 24 + ":00", "每天", 1, "是");
+        String later = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 + ":00";
+        insert(later, "每天", 1, "是");
         run().destroy();
-        assertEquals(1, notifications());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("notifications at " + time + " with " + later + " pending: " + postedNotifications(),
+                1, notifications());
+        assertFalse("daily alarm at " + time + " has vibration off",
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // A daily alarm keeps its switch on after ringing, unlike the one-time alarm in the test
         // above.
-        assertEquals(1, isOn(daily));
+        assertEquals("isSwitchOn of daily alarm " + daily + " after ringing; clocks: " + clocks(), 1, isOn(daily));
     }
 
     @Test
@@ -109,6 +164,6 @@
         // No looper idle comes between setting the value and the check, so playback must stop at
         // once.
         SuspendedUtils.INSTANCE.getSuspendData().setValue(new SuspendData(1));
-        assertFalse(service.isPlay());
+        assertFalse("playback still on after SuspendData(1) was set", service.isPlay());
     }
 }
